The menu tests only cover confirming the exit dialog after back is pressed. Nothing checks that declining it keeps the game running. An app that finished or hid the menu on "no" would still pass. I want a case, run for both apps, proving that declining closes the dialog, leaves the activity and main menu in place, and lets a later back press ask again.

Today the only back-press test is backOnTheMenuWithNoMessageAsksToExit. It presses back, reads the latest alert dialog through ShadowAlertDialog, checks its message against exit_game_message, and clicks BUTTON_POSITIVE. After AppDriver.idle() runs the queued work, it asserts that the activity is finishing. That covers only one of the two answers. The dialog's other answer is the one users reach when they press back by accident. If that path also finished the activity, or left the dialog on screen, or hid screen_main, no test would notice.

I will write a separate test instead of extending the existing one. The existing one ends with the activity finishing, so nothing meaningful can follow it. The new test starts the app through AppDriver.start(app) like every other case, so it runs once per app through the BothApps parameter. It presses back, confirms it is the exit dialog by the same message check, and clicks BUTTON_NEGATIVE. It then calls AppDriver.idle(), just as the positive case does. That way any work the click queues has run before the asserts, and a delayed finish cannot slip past. The test relies on the exit dialog having a negative button, which a yes/no exit prompt probably has. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a menu that offers no way to stay.

After declining, the test asserts three things. The activity is not finishing. The dialog is no longer showing. screen_main is still VISIBLE, matching how the start test reads the menu's visibility. Checking for a "not finishing" state needs assertFalse, which the file does not import yet. So the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue.

There is a second edge case worth pinning. Declining must not leave the activity in a state where back no longer prompts, for example because a flag stays set or a dismissed dialog is reused. So the test presses back a second time and fetches the latest alert dialog again. It asserts that this dialog shows and carries the same exit_game_message. Take an app whose negative click does nothing. Under the current tests that app and one whose negative click calls finish() both pass. Under the new test the first passes, while the second fails at the first assertFalse, because isFinishing returns true.

No existing assertion changes. The positive path, the message text and the idle step in the current test all stay as they are. The new test only adds checks. The file's header comment already lists back presses among the actions and alert dialogs among the results read, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.telvevo.wordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,27 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheMenuThenDecliningTheExitKeepsTheMenuOpen() throws Exception {
+        Activity activity = AppDriver.start(app);
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_game_message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle step runs any work queued by the decline click, so a delayed finish would
+        // still be caught here.
+        AppDriver.idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_main).getVisibility());
+
+        // Declining must leave back working, so a second press asks to exit again.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.exit_game_message), shadowOf(again).getMessage());
+    }
 }
